Automatic stop detection judges a runner as moving whenever the recent points have never yet differed along one of the two axes. Someone standing still whose position wavers only north to south is therefore never paused, or is un-paused by the waver. Outside that case, the judgement rests on a conversion factor that can be a minute old or older and may come from a very small box. Stops should be judged from the actual distance the current points cover on each axis. The distance threshold, its inclusive limit and the three-point minimum must stay as they are.

The detector decides between stopped and moving by comparing the box around the recent points with the activity's distance threshold. The box is kept in coordinate units and the threshold is a distance, so something has to turn one into the other. At present that is a pair of factors, scaleX and scaleY, which updateScale derives from the box and isStationary multiplies into the bounds.

The first trouble is that a factor can only be derived when the box has some extent on its axis. updateScale divides the measured distance by width or height, so it skips an axis whose span is zero and leaves its flag set. Until that axis first shows a non-zero span, its factor stays 0. isStationary then requires both factors to be non-zero before it compares anything, and otherwise falls through to false.

That reads the evidence backwards. If all recent points share one x, the distance covered along x is not unknown, it is zero, which is the strongest sign of standing still that the axis can give. The present code treats it as a reason to call the runner moving. The only relief is the special case for duplicate-location mode, and it applies only when the box is flat on both axes at once.

Take an example in duplicate-location mode with a threshold of 20 and no factor known yet. Three points at (10, 50), (10, 50.0001) and (10, 50) give a width of 0 and a height of 0.0001. The special case does not apply, because the height is not zero. updateScale sets scaleY but leaves scaleX at 0, so isStationary returns false. If a y unit near there is worth 100000, the runner has wavered by 10 and is reported as moving.

With the distance measured directly, the same points give a width of 0 and a height of 10. Both are within 20, so the answer is stationary. Before the waver, three identical points give 0 and 0, which also pass, so the state no longer flips when the first tiny change appears on one axis only.

The second trouble is age. The factors are flagged for renewal only when 60 seconds have passed since lastCheck, and a flat axis at that moment keeps its old factor until a later box has extent there. So the box of this instant is converted with a number taken from another box, possibly at another place. Over the distance of a run the difference is probably small, but nothing in the decision needs it to exist.

The quality of the factor matters more than its age. It is a quotient, and when the box at renewal is tiny, any rounding in the distance is divided by a tiny span and then applied to larger boxes for the next minute. Suppose a span of 0.00001 is really worth 1.0 but comes out as 1.1. The factor becomes 110000, and a later span of 0.00019, really worth 19, converts to 20.9 and misses a threshold of 20. Measured directly, an error of that size on that box would at least stay with that box.

The remedy I prefer is to drop the factors altogether. updateScale already knows how to measure the box: it builds two points on opposite edges, halfway along the other axis, and asks Utils.distanceBetween for the distance between them. That distance is the very quantity the threshold is meant for. Dividing it by the span and multiplying it back in isStationary only adds state. Two small methods, boxWidth and boxHeight, can return it straight away, and isStationary compares each with the threshold.

A narrower option is to keep the factors and treat a flat axis as zero distance when its factor is missing. That cures the first example but keeps two flags, two factors, a timestamp and the minute rule, along with the borrowed-factor problem. Another is to derive the factors from a fixed probe distance around the current point, which removes the flat case but still leaves a conversion to refresh. Measuring directly needs less code than either and leaves nothing to go stale.

The flat case deserves an explicit branch. I return 0 when the two edges coincide and do not hand two identical points to Utils.distanceBetween, because updateScale never does so today and how that method treats them would still have to be checked. With that branch, the duplicate-location special case in isStationary becomes redundant: a box flat on both axes measures 0 and 0 and passes any threshold that is not negative. A negative threshold would make no sense as a setting, so I am content to let the general rule cover it.

The cost is two distance calculations per evaluated point at most, where the present code does at most two per renewal. Each involves a pair of short-lived CoordinateConverter objects. Locations probably arrive about once a second, so this is negligible, and when the width already exceeds the threshold the height is not measured at all.

Once the factors go, their upkeep goes with them: the fields, their initial values in the constructor, the same resets in onStart, and the 60-second check in onLocation. isStationary makes no use of the time it is given, and as it is private the parameter can go too. The comment on the bounds should say they are in coordinate units, since that is no longer explained beside a factor, and the opening comment should describe the comparison as one of distances. The three-point minimum stays, written as a single condition.

Callers will see a difference only through the decisions. The processor manager reads isStopped and getElapsedTime, and both can now report a pause that was previously missed, or hold one that a one-axis waver used to break. The events written to stopDetection follow the same decisions, so a run may gain a stop or lose a spurious restart. Boxes close to the threshold may also fall on the other side where the old factor was off. The shape of the stored rows does not change.

Tests should pin the cases where the two approaches part and the limits where they agree. A window with constant x and a small waver in y should be stationary from its first evaluation, and the mirrored case with constant y as well. A box that measures exactly the threshold should still pass, and one of 30 by 10 against a threshold of 20 should still count as moving. Two points, however close together, must not count as a stop. A run lasting well over a minute, with a tiny box around the 60-second mark, should give each later box the verdict its own distance calls for.

@@ -2,8 +2,9 @@
  * Detects automatic stops and restarts during a recorded run from incoming locations. onStart
  * resets the state, continues the run's event sequence and records a Start event. Each onLocation
  * adds the point to a window of recent points and measures the box they span; once the window
- * covers the activity's time window, it compares the box's size with the distance threshold to
- * choose between stopped and moving. Each change is written to the stopDetection table, and time
+ * covers the activity's time window, it takes the distance across the box on each axis and
+ * compares both with the distance threshold to choose between stopped and moving. Each change
+ * is written to the stopDetection table, and time
  * spent stopped builds up in stoppedTime. onStart must come before onLocation, since it sets the
  * list and the activity; the constructor's subscription reloads the activity when the selection
  * changes.
@@ -26,22 +27,14 @@
 	 */
 	private ArrayList points;
 	private UserActivity activity;
+	/**
+	 * Edges of the box spanned by the recent points, in coordinate units; boxWidth and boxHeight
+	 * give its size as a distance.
+	 */
 	private double minX;
 	private double maxX;
 	private double minY;
 	private double maxY;
-	/**
-	 * Distance per coordinate unit along each axis; stays 0 until the box first has a non-zero
-	 * span on that axis.
-	 */
-	private double scaleX;
-	private double scaleY;
-	private boolean needsScaleX;
-	private boolean needsScaleY;
-	/**
-	 * When the scales were last flagged for recomputation.
-	 */
-	private Timestamp lastCheck;
 	private CoordinateConverter lastPoint;
 	private int eventCount;
 	private final NotificationListener activityListener;
@@ -57,11 +50,6 @@
 		this.maxX = 0;
 		this.minY = 0;
 		this.maxY = 0;
-		this.scaleX = 0;
-		this.scaleY = 0;
-		this.needsScaleX = true;
-		this.needsScaleY = true;
-		this.lastCheck = RunModel.getCurrentTime();
 		this.lastPoint = null;
 		this.eventCount = 0;
 		this.activityListener = new NotificationListener()
@@ -177,34 +165,17 @@
 	}
 
 	// Stationary when the recent points span no more than the activity's distance threshold on both axes
-	private boolean isStationary(Timestamp when)
+	private boolean isStationary()
 	{
 		if(this.activity.getType() != ActivityKind.Other)
 		{
-			// In duplicate-location mode, a box with zero width and height counts as stationary
-			// even before any scale is known.
-			if(Utils.stopDetectionUsesDuplicateLocations && (this.maxX - this.minX <= 0) && (this.maxY - this.minY <= 0))
+			// An axis on which the points do not differ measures 0 and so always passes. A size
+			// equal to the threshold still counts as stationary.
+			final double minDistance = this.activity.getStopSettings().getDistanceThreshold();
+			if(this.boxWidth() <= minDistance && this.boxHeight() <= minDistance)
 			{
 				return true;
 			}
-
-			// Without both scales the span can't be turned into a distance, and the point counts
-			// as moving. With scaleX 100000 per unit, an X span of 0.0002 converts to 20, which
-			// passes a threshold of 20.
-			if(this.scaleX != 0 && this.scaleY != 0)
-			{
-				double startX = this.minX * this.scaleX;
-				double endX = this.maxX * this.scaleX;
-				double rangeX = endX - startX;
-				double startY = this.minY * this.scaleY;
-				double endY = this.maxY * this.scaleY;
-				double rangeY = endY - startY;
-				double minDistance = this.activity.getStopSettings().getDistanceThreshold();
-				if(rangeX <= minDistance && rangeY <= minDistance)
-				{
-					return true;
-				}
-			}
 		}
 		return false;
 	}
@@ -217,38 +188,36 @@
 		}
 	}
 
-	// Converts coordinate deltas to distance per unit along each axis
-	private void updateScale()
-	{
-		// Each scale is taken across the middle of the box, as the distance from edge to edge
-		// divided by the coordinate span; a zero span leaves the flag set, so a later call tries
-		// again.
-		if(this.needsScaleX)
-		{
-			double width = this.maxX - this.minX;
-			if(width != 0)
-			{
-				double y = this.minY + ((this.maxY - this.minY) / 2);
-				CoordinateConverter begin = new CoordinateConverter(this.minX, y);
-				CoordinateConverter end = new CoordinateConverter(this.maxX, y);
-				double dist = Utils.distanceBetween(begin, end);
-				this.scaleX = dist / width;
-				this.needsScaleX = false;
-			}
-		}
-		if(this.needsScaleY)
-		{
-			double height = this.maxY - this.minY;
-			if(height != 0)
-			{
-				double x = this.minX + ((this.maxX - this.minX) / 2);
-				CoordinateConverter begin = new CoordinateConverter(x, this.minY);
-				CoordinateConverter end = new CoordinateConverter(x, this.maxY);
-				double dist = Utils.distanceBetween(begin, end);
-				this.scaleY = dist / height;
-				this.needsScaleY = false;
-			}
-		}
+	/**
+	 * Distance between the box's two x edges, measured across its middle; 0 when all points share
+	 * one x.
+	 */
+	private double boxWidth()
+	{
+		if(this.maxX - this.minX == 0)
+		{
+			return 0;
+		}
+		final double y = this.minY + ((this.maxY - this.minY) / 2);
+		final CoordinateConverter begin = new CoordinateConverter(this.minX, y);
+		final CoordinateConverter end = new CoordinateConverter(this.maxX, y);
+		return Utils.distanceBetween(begin, end);
+	}
+
+	/**
+	 * Distance between the box's two y edges, measured across its middle; 0 when all points share
+	 * one y.
+	 */
+	private double boxHeight()
+	{
+		if(this.maxY - this.minY == 0)
+		{
+			return 0;
+		}
+		final double x = this.minX + ((this.maxX - this.minX) / 2);
+		final CoordinateConverter begin = new CoordinateConverter(x, this.minY);
+		final CoordinateConverter end = new CoordinateConverter(x, this.maxY);
+		return Utils.distanceBetween(begin, end);
 	}
 
 	@Override
@@ -321,24 +290,8 @@
 					}
 				}
 			}
-			// Every 60 seconds the scales are flagged, so updateScale rebuilds them from the
-			// current box.
-			if(when.secondsSince(this.lastCheck) >= 60)
-			{
-				this.needsScaleX = true;
-				this.needsScaleY = true;
-				this.lastCheck = when;
-			}
-			updateScale();
 			// Fewer than three points never count as stationary.
-			if(this.points.size() >= 3)
-			{
-				started = isStationary(when);
-			}
-			else
-			{
-				started = false;
-			}
+			started = this.points.size() >= 3 && this.isStationary();
 			if(started)
 			{
 				if(this.stopped == false)
@@ -372,11 +325,6 @@
 		this.stopped = false;
 		this.stoppedTime = 0;
 		this.stopLocation = when;
-		this.scaleX = 0;
-		this.scaleY = 0;
-		this.needsScaleX = true;
-		this.needsScaleY = true;
-		this.lastCheck = when;
 		this.lastPoint = null;
 		// Counts the events already stored for this run, so new sequence numbers follow them.
 		SQLStatement statement = SQLStatement.getCachedStatement("SELECT COUNT(*) FROM stopDetection WHERE runID=?");
